The agent selector in the Java ETL IDE toolbar is filled once, when the toolbar is built. SSH agents that are added, removed or renamed afterwards only show up after the editor is reopened. A stale entry can still be chosen and launched on, and if the first load fails, only the random and local entries remain for the life of the editor.

Users need a way to refresh the list from the toolbar without reopening the editor. The refresh must not freeze the GUI while the server is asked. The current choice should be kept when that agent is still offered, and the random agent used otherwise. A failed refresh should show an error and leave the existing list untouched.

Today `initToolbar` calls `initAgentCmbox` once and then puts `jCmb_Agent` in the toolbar's first slot. `initAgentCmbox` creates the combo, adds the two fixed entries, asks `dfcutil.getDfcIntf().getSelectableSshAgents()` for the SSH agents and appends one `AgentWorkerItem` per agent. It then selects the random agent. Everything after the combo's setup sits in one `try` whose `catch (Throwable err)` only prints the stack trace. Nothing else in these lines refills the combo. The list is therefore a snapshot taken when the panel is built.

That snapshot goes stale in two ways. An agent created later is never offered. An agent that was deleted stays selectable, and `OnBtnRemoteLaunch` passes `getSelectAgent().agent` straight to `remoteExecuteJobOnAgent`, so the user learns about it only when the launch fails. A failure during the first load is worse, because the user is stuck with random and local and has no recovery short of closing the editor. Three editors build this panel the same way: the Java, Spark Java and stream-code ETL editors. All of them share the problem.

The fix is a reload that can run at any time. The construction logic has to be split in two. One part fetches the list from the server. The other rebuilds the combo from a list already in hand. I move the rebuilding into `fillAgentCmbox(lstAgt, sPreferAgent)`. It empties the combo and adds random, local and the SSH agents in the same fixed order as today. It then selects `sPreferAgent` when `getIndexOfAgent` finds it, and the random agent otherwise. A null list leaves only the two fixed entries. Both the first load and every refresh use this method, so the order and labels cannot drift apart.

The first load stays synchronous. `initAgentCmbox` still runs on the calling thread and still catches `Throwable` and prints it, for both the fetch and the fill. I keep it that way on purpose. A caller may call `selectAgent` with a remembered agent id right after the panel is built. If the first load ran in the background, that call would find an empty or partial combo and do nothing. The outcome of a failed first load also stays as it is: the two fixed entries with the random agent selected. Today that selection comes from the combo picking its first added item. Now `fillAgentCmbox` selects it explicitly.

A manual refresh is different. It is triggered from the GUI, so it runs on the event thread, and `getSelectableSshAgents` is a remote call that can take a while or hang on a bad connection. Doing it inline would freeze the editor. The file already has a pattern for background work: `OnBtnRemoteLaunch` hands `polling` to `ToolUtilities.asynCallFunction` by name. I reuse it. `reloadAgentsAsync` runs on the event thread, records the current agent id and calls a public `loadAgents(String)` by name. `loadAgents` runs off the event thread, performs the remote call and then returns to the event thread with `SwingUtilities.invokeLater` to touch the combo. Swing components must only be changed on the event thread, so the fill cannot happen in the background thread. As with `polling`, the method name is a string and the compiler will not catch a rename, so I say so in its comment.

I considered loading the list in the background and filling it straight from there, or putting the refresh inside the combo itself, for example reloading each time the popup opens. The first breaks Swing's threading rule. The second would hit the server on every click and hide failures in a drop-down. An explicit button makes the server call visible and occasional.

The button is a plain `JButton` with localized text from `dfcutil.getString`, the same lookup that supplies the combo's tooltip. `initToolbar` builds it with the combo and inserts it at index 1, so the selector and its refresh button sit together at the front of the toolbar. I update the comment on `initToolbar` to cover both slots. The button is not focusable, so clicking it does not pull focus from the code editor.

Preserving the selection is the main behavioural point. Say the combo holds random, local, `a1` and `a2`, and the user has chosen `a2`. Then `a2` is removed on the server and `a3` is added. Today the combo still shows `a2`, and a launch sends `"a2"` to `remoteExecuteJobOnAgent`. After a refresh the combo holds random, local, `a1` and `a3`. `getIndexOfAgent("a2")` returns -1, so the selection falls back to the random agent, as if the editor had just been opened. If the user had chosen `a1`, it is found again and stays selected. Matching uses `AgentWorkerItem.equals`, which compares ids only, so an agent whose display name changed stays selected and shows its new label.

Failure handling is deliberately different from the first load. When the user asks for a refresh and the server call throws, the existing list is probably still the best guess, so I keep it and show the error with `DetailErrorMsg.showError`. The editor already reports a failed breakpoint toggle the same way. The list is not cleared down to the fixed entries. `showError` is called with an `Exception`, so I catch `Exception` for the normal path. Any other `Throwable` is wrapped in an `Exception`, because an `Error` escaping the background thread would leave the reload flag set and the button disabled for good. An exception thrown while rebuilding the combo on the event thread is reported the same way.

Two refreshes must not overlap. If they did, the slower reply could arrive last and replace newer data, and the user could queue many remote calls by clicking repeatedly. A flag, `_isReloadingAgents`, is set before the background call and cleared in a `finally` inside the `invokeLater` runnable, and the button is disabled for the same span. The flag is only read and written on the event thread, but I mark it `volatile` anyway, since the panel already mixes threads through `polling`. `reloadAgentsAsync` checks `jBtn_RefreshAgent` for null, because a subclass could override `initToolbar` without building it.

The renderer needs one change. `MyRenderer` casts `value` and reads `item.agent` without a check. The comment says the combo must hold only `AgentWorkerItem` entries, and that is still true. But a combo that is emptied and refilled while it is on screen can, for a moment, have no selected item, and Swing then asks the renderer to draw null. With the combo now rebuilt at runtime, that would throw inside painting. A null value now yields no agent id, none of the three id comparisons match, and the default renderer has already cleared the icon and set empty text. I extend the comment to say so.

The rest stays the same. `getIndexOfAgent`, `selectAgent`, `getSelectAgent` and `getLaunchAgent` keep their signatures and logic. The combo keeps its fixed size, renderer and tooltip. What a launch sends is still just the selected item's `agent` string. The three editors that build this panel compile and behave as before, except that the toolbar now has one extra button after the selector.

A test should pin down four things. Running `fillAgentCmbox` with a list of two agents gives four items in the order random, local, then the agents. A preferred id that is present stays selected after the fill, and an absent one falls back to `"LAUNCH_IN_RANDOM_AGENT"`. A null list leaves exactly two items. A failed `getSelectableSshAgents` during a refresh leaves the combo's items and selection unchanged and re-enables the button. It is also worth asserting that a second `reloadAgentsAsync` while one is pending does not start another load.

@@ -31,15 +31,19 @@
 import com.project.gui.common.GuiUtil;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import modeldef.com.telrito.dfc.physical.SshAgentMO;
 
@@ -268,11 +272,13 @@
 	
 	@Override
 	public JToolBar initToolbar() {
-		// Builds the combo first, because it is inserted at index 0, the toolbar's first slot,
-		// right after super.initToolbar().
+		// Builds the combo and its refresh button first, because they are inserted at indexes 0
+		// and 1, the toolbar's first slots, right after super.initToolbar().
 		initAgentCmbox();
+		initAgentRefreshButton();
 		JToolBar toolBar = super.initToolbar();
 		toolBar.add(jCmb_Agent , 0);
+		toolBar.add(jBtn_RefreshAgent , 1);
 		return toolBar;
 	}
 	
@@ -285,9 +291,10 @@
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,boolean cellHasFocus) {
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-			// Casts every value, so the combo must hold only AgentWorkerItem entries.
+			// Casts every value, so the combo must hold only AgentWorkerItem entries. A null value
+			// can reach here while the list is being rebuilt and is drawn without an icon.
 			AgentWorkerItem item = (AgentWorkerItem) value;
-			String sAgtID = item.agent;
+			String sAgtID = (item == null) ? null : item.agent;
 			if(ToolUtilities.isStringEqual(sAgtID , "LAUNCH_IN_LOCAL_PROCESS")){
 				setIcon(GuiResource.getIcon("dfc/server.png"));
 			}else if(ToolUtilities.isStringEqual(sAgtID , "LAUNCH_IN_RANDOM_AGENT")){
@@ -301,6 +308,12 @@
 	}
 	
 	public JComboBox jCmb_Agent;
+	JButton jBtn_RefreshAgent;
+	/**
+	 * True from the moment a refresh of the agent list starts until its result has been applied
+	 * on the GUI thread, so only one reload runs at a time.
+	 */
+	volatile boolean _isReloadingAgents = false;
 	/**
 	 * Pairs an agent id with its display label. equals compares ids only, so items with different
 	 * labels still match.
@@ -364,20 +377,110 @@
 		jCmb_Agent.removeAllItems();
 		jCmb_Agent.setRenderer(new MyRenderer());
 		GuiUtil.setFixedSize(jCmb_Agent, 160, 22);
+		// The first load runs on the calling thread, so selectAgent works as soon as the toolbar
+		// is built. A failed load leaves only the two fixed entries.
+		List<SshAgentMO> lstAgt = null;
 		try {
-			// Fixed order: random agent first, local process second, then each selectable SSH
-			// agent by name with its display text.
-			jCmb_Agent.addItem(new AgentWorkerItem("LAUNCH_IN_RANDOM_AGENT", dfcutil.getString("LAUNCH_IN_RANDOM_AGENT")));
-			jCmb_Agent.addItem(new AgentWorkerItem("LAUNCH_IN_LOCAL_PROCESS", dfcutil.getString("LAUNCH_IN_LOCAL_PROCESS")));
-			List<SshAgentMO> lstAgt = dfcutil.getDfcIntf().getSelectableSshAgents();
+			lstAgt = dfcutil.getDfcIntf().getSelectableSshAgents();
+		} catch (Throwable err) {
+			err.printStackTrace();
+		}
+		try {
+			fillAgentCmbox(lstAgt, "LAUNCH_IN_RANDOM_AGENT");
+		} catch (Throwable err) {
+			err.printStackTrace();
+		}
+	}
+	
+	public void initAgentRefreshButton() {
+		jBtn_RefreshAgent = new JButton(dfcutil.getString("Refresh"));
+		jBtn_RefreshAgent.setToolTipText(dfcutil.getString("Reload Agent List"));
+		jBtn_RefreshAgent.setFocusable(false);
+		jBtn_RefreshAgent.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reloadAgentsAsync();
+			}
+		});
+	}
+	
+	/**
+	 * Rebuilds the combo in fixed order: random agent first, local process second, then each
+	 * selectable SSH agent by name with its display text. A null list leaves only the two fixed
+	 * entries. sPreferAgent is selected when it is still offered, otherwise the random agent.
+	 * Must run on the GUI thread.
+	 */
+	void fillAgentCmbox(List<SshAgentMO> lstAgt, String sPreferAgent) {
+		jCmb_Agent.removeAllItems();
+		jCmb_Agent.addItem(new AgentWorkerItem("LAUNCH_IN_RANDOM_AGENT", dfcutil.getString("LAUNCH_IN_RANDOM_AGENT")));
+		jCmb_Agent.addItem(new AgentWorkerItem("LAUNCH_IN_LOCAL_PROCESS", dfcutil.getString("LAUNCH_IN_LOCAL_PROCESS")));
+		if(lstAgt != null){
 			for(SshAgentMO agt : lstAgt) {
 				jCmb_Agent.addItem(new AgentWorkerItem(agt.getName(), agt.getNameText()));
 			}
+		}
+		if(getIndexOfAgent(sPreferAgent) >= 0){
+			selectAgent(sPreferAgent);
+		}else{
 			selectAgent("LAUNCH_IN_RANDOM_AGENT");
+		}
+	}
+	
+	/**
+	 * Reloads the selectable SSH agents in the background so the remote call does not block the
+	 * GUI thread, then rebuilds the combo and keeps the current agent selected when it is still
+	 * offered. Ignored while a reload is already running.
+	 */
+	public void reloadAgentsAsync() {
+		if(_isReloadingAgents){
+			return;
+		}
+		_isReloadingAgents = true;
+		if(jBtn_RefreshAgent != null){
+			jBtn_RefreshAgent.setEnabled(false);
+		}
+		AgentWorkerItem cur = getSelectAgent();
+		String sPrevAgent = (cur == null) ? "LAUNCH_IN_RANDOM_AGENT" : cur.agent;
+		// loadAgents is invoked by its name string, so renaming it or changing its parameters is
+		// not caught by the compiler.
+		ToolUtilities.asynCallFunction(this, "loadAgents", new Object[] { sPrevAgent });
+	}
+	
+	/**
+	 * Runs off the GUI thread. Fetches the SSH agents and hands the result to the GUI thread. A
+	 * failed fetch is shown through DetailErrorMsg and keeps the current list and selection.
+	 */
+	public void loadAgents(final String sPrevAgent) {
+		List<SshAgentMO> lstAgt = null;
+		Exception loadErr = null;
+		try {
+			lstAgt = dfcutil.getDfcIntf().getSelectableSshAgents();
+		} catch (Exception err) {
+			loadErr = err;
 		} catch (Throwable err) {
-			err.printStackTrace();
-		}
-		
+			loadErr = new Exception(err);
+		}
+		final List<SshAgentMO> lstLoaded = lstAgt;
+		final Exception errLoaded = loadErr;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if(errLoaded != null){
+						DetailErrorMsg.showError(errLoaded);
+					}else{
+						fillAgentCmbox(lstLoaded, sPrevAgent);
+					}
+				} catch (Exception exp) {
+					DetailErrorMsg.showError(exp);
+				} finally {
+					_isReloadingAgents = false;
+					if(jBtn_RefreshAgent != null){
+						jBtn_RefreshAgent.setEnabled(true);
+					}
+				}
+			}
+		});
 	}
 
 	public String getLaunchAgent() {
